Typing a query and pressing the keyboard's Enter or Done key behaves differently from tapping the search button on the same screen. The keyboard opens the product list even when nothing is typed, leaves the search screen behind it, and never logs the search event when the screen was opened with browse set to "true". Make both ways of submitting behave as the button does today: an empty query shows the existing message and stays put, otherwise the search screen closes and the event is logged under the same condition. Taps on recent searches must keep working as now.

The screen has three ways to send a query to ProductListActivity: the search button, the keyboard action on search_items, and a tap on a recent entry. Each one builds the navigation itself, and two of them do so twice, once per value of browse. That makes five copies of the same intent in one class. The copies agree on the extras, but the code around them does not, and that is where a user meets different behaviour for what looks like the same act.

The button is the careful path. It checks whether search_items is empty, shows the emptySearch toast if so, and otherwise calls finish(), opens the product list and, when browse equals "true", calls FbEventUtils.logSearchedEvent after navigating. The keyboard listener recognises Enter on key down or IME_ACTION_DONE and goes straight to goto. It has no empty check, no finish() and no logging. The comments there even say so, which tells me the gap is known but not that anyone needs it.

The keyboard listener also branches on browse, yet both branches hold the same call. That looks like the button's structure carried over without the one line that made the branch meaningful. So the cause is not a wrong condition somewhere; it is that the rules for submitting a typed query live inside one click listener, and the second listener can only repeat them by hand. Repairing the second copy would leave the same trap for whoever touches either one next.

I therefore want the rules in one place. A private submitTypedQuery reads the field, rejects an empty query with the toast, navigates, and logs when browse is "true". The button's onClick and the recognised keyboard action both call it and do nothing else of their own about the query. With no second version of the rules, the two cannot drift apart again, and the fixes to the keyboard path come from sharing rather than from three separate additions.

Recent entries need different treatment. onItemClick puts the tapped text into search_items, finishes and navigates, without checking for emptiness and without logging, whatever browse holds. Sending it through submitTypedQuery would be shorter still, but it would start logging events for taps and would turn an empty entry into a toast. Neither is wanted here. So the navigation itself goes into a second function, openProductList, which takes the query, and onItemClick calls that directly.

The alternative was a single function with a flag saying whether to validate and log. I prefer two small functions, because the flag would merely encode which caller is asking, and a reader of onItemClick would have to look up what false means. With the split, a typed query has rules, a tapped one does not, and both end in the same navigation. Both functions are private, so nothing outside the class can come to depend on them.

Take an empty field and the Done key. Today actionId matches, goto runs, and ProductListActivity receives "search_item" as "" together with "search_item_data". Afterwards query is "", the emptySearch toast appears, the function returns before openProductList, and the user is still on the search screen. The button gives that same result for an empty field today, so the keyboard simply joins it. No intent is built and no event is logged in that case.

Now take "shoes" typed with browse equal to "true", again submitted with Done. Today the product list opens with "shoes", the search screen stays on the back stack, and logSearchedEvent is not called. Afterwards finish() runs first, the product list opens with the same two extras, and logSearchedEvent receives "shoes", true and the activity. With browse at its empty default, the list still opens and the screen still closes, but the logging call is skipped, exactly as the button does it.

Closing the screen is the change a user is most likely to notice. After a keyboard search, pressing Back no longer returns to the search screen but to whatever sits beneath it. The button and recent taps already finish the activity, so this is the screen's usual behaviour and not a new idea. It also matters because the product list can itself open SearchActivity; repeated keyboard searches from there would otherwise leave one more search screen on the stack each time.

The listener's return value deserves some care. The recognised key must still be reported as handled even when the query turns out to be empty, so handle = true stays after the call in all recognised cases. Returning false for an empty query would pass the action on to default handling, which for Done probably means the keyboard closes just as the user is told to type something. The condition that picks out Enter on key down or Done stays as it is.

The intent can be simpler as well. Every copy wraps one Intent in another through the copy constructor, and the outer one contributes nothing: it carries the same component and the same extras as the inner. Building it once from applicationContext and ProductListActivity, with "search_item" and "search_item_data" attached, gives the product list the same thing to read. The extra names and the fixed marker value must not change, since the receiving screen probably looks for them by those exact strings.

Order matters a little too. The button calls finish() before goto and logs last, and I keep that sequence rather than tidying it. The query is now read once into a local value before any of this happens, where the button reads search_items again for the logging call. All of it runs within a single listener call, so the value is the same, and holding it once makes it plain that the query opened and the query logged are identical.

Some comments would become false. The keyboard listener's remark that an empty query is not rejected there has to go, as does the one saying it neither finishes nor logs. The description of browse speaks of a branch that skips logging; it should describe the effect on typed queries instead, because taps never log at all. The class overview is worth a short mention that the button and the keyboard action submit alike, since that is now a deliberate property of the screen.

Tests should pin the two typed paths against each other. For an empty field, both must start nothing and leave the activity unfinished. For "shoes", both must finish it and start ProductListActivity with "shoes" under "search_item", with the event logged only when browse is "true". The listener should return true for Done in either case and false for Enter on key up. A recent tap with browse set to "true" should navigate and finish without logging, so that nobody later folds it into the typed path by accident.

@@ -3,7 +3,8 @@
  * query to ProductListActivity under the "search_item" extra. onCreate reads the "search_item" and
  * "browse" extras and builds the adapter over recentSearchArrayList before that list is filled. It
  * then starts recent_search_api and wires the back button, the search button and the keyboard
- * action. The network callback later fills the same list and attaches the adapter to the
+ * action; the last two submit a typed query in the same way, through submitTypedQuery. The
+ * network callback later fills the same list and attaches the adapter to the
  * RecyclerView. Taps on recent entries arrive through onItemClick, and any touch hides the soft
  * keyboard.
  */
@@ -66,8 +67,8 @@
     internal var recentSearchArrayList: ArrayList<RecentSearchModel> = ArrayList()
     var search_item : String = ""
     /**
-     * Compared with "true" only; any other value, including the empty default, takes the branch
-     * that skips event logging.
+     * Compared with "true" only; with any other value, including the empty default, typed queries
+     * are sent without logging a search event. Taps on recent entries never log one.
      */
     var browse : String = ""
 
@@ -103,43 +104,7 @@
 
        search.setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // An empty query shows the emptySearch toast and keeps this screen open.
-                if (search_items.text.toString().isEmpty()) {
-                    with(KtUtils) { this@SearchActivity.showToast(emptySearch) }
-                } else{
-                    // Both branches finish this screen and open the same ProductListActivity
-                    // intent; only the "true" branch also logs a search event, after the
-                    // navigation call.
-                    if(browse == "true") {
-                        finish()
-                        // The outer Intent copies the inner one, which carries the typed query
-                        // plus a fixed "search_item_data" marker extra.
-                        goto(
-                            Intent(
-                                Intent(
-                                    applicationContext,
-                                    ProductListActivity::class.java
-                                ).putExtra("search_item", search_items.text.toString())
-                                    .putExtra("search_item_data", "search_item_data")
-                            )
-                        )
-                        FbEventUtils.logSearchedEvent(search_items.text.toString(), true, this@SearchActivity)
-
-                    }
-                   else{
-                        finish()
-                        goto(
-                            Intent(
-                                Intent(
-                                    applicationContext,
-                                    ProductListActivity::class.java
-                                ).putExtra("search_item", search_items.text.toString())
-                                    .putExtra("search_item_data", "search_item_data")
-                            )
-                        )
-                    }
-
-                }
+                submitTypedQuery()
             }
         })
 
@@ -149,35 +114,11 @@
                 // leaves other actions to default handling.
                 var handle = false
                 // event is null for IME actions, so the safe call makes the Enter check false and
-                // the DONE action check decides; an empty query is not rejected here, unlike the
-                // search button. A hardware Enter counts on key down only, not again on key up.
+                // the DONE action check decides. A hardware Enter counts on key down only, not
+                // again on key up.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Unlike the search button, this path neither finishes this activity nor logs
-                    // a search event, and both branches build the same intent.
-                    if(browse == "true") {
-                        goto(
-                            Intent(
-                                Intent(
-                                    applicationContext,
-                                    ProductListActivity::class.java
-                                ).putExtra("search_item", search_items.text.toString())
-                                    .putExtra("search_item_data", "search_item_data")
-                            )
-                        )
-
-                    }
-                    else{
-                        goto(
-                            Intent(
-                                Intent(
-                                    applicationContext,
-                                    ProductListActivity::class.java
-                                ).putExtra("search_item", search_items.text.toString())
-                                    .putExtra("search_item_data", "search_item_data")
-                            )
-                        )
-
-                    }
+                    // Consumed even when the query is empty and only the toast is shown.
+                    submitTypedQuery()
                        handle = true
 
                 }
@@ -187,6 +128,36 @@
         })
 
     }
+    /**
+     * Sends the text typed into search_items, for the search button and the keyboard action alike.
+     * An empty query shows the emptySearch toast and keeps this screen open. A search event is
+     * logged only when browse is "true", after the navigation call.
+     */
+    private fun submitTypedQuery() {
+        val query = search_items.text.toString()
+        if (query.isEmpty()) {
+            with(KtUtils) { this@SearchActivity.showToast(emptySearch) }
+            return
+        }
+        openProductList(query)
+        if (browse == "true") {
+            FbEventUtils.logSearchedEvent(query, true, this@SearchActivity)
+        }
+    }
+
+    /**
+     * Finishes this screen and opens ProductListActivity with the query plus a fixed
+     * "search_item_data" marker extra.
+     */
+    private fun openProductList(query: String) {
+        finish()
+        goto(
+            Intent(applicationContext, ProductListActivity::class.java)
+                .putExtra("search_item", query)
+                .putExtra("search_item_data", "search_item_data")
+        )
+    }
+
     /**
      * Shows progress and posts method "recent_search" with the stored user id, passing the stored
      * auth token to recentSearch; a missing preference becomes an empty string.
@@ -262,16 +233,7 @@
     override fun onItemClick(item: String, position: Int) {
         // The text is set first and read back below, so the query sent equals the tapped item.
         search_items.setText(item)
-        finish()
-        goto(
-            Intent(
-                Intent(
-                    applicationContext,
-                    ProductListActivity::class.java
-                ).putExtra("search_item", search_items.text.toString())
-                    .putExtra("search_item_data", "search_item_data")
-            )
-        )
+        openProductList(search_items.text.toString())
     }
 
     /**
